The CPU load we report is only the machine-wide figure from /proc/stat. On multi-core devices that average hides a single core running at full load while the others sit idle, and the monitor has no way to see it. Below API 28, where /proc/stat is readable, the utility should also report each core's load over the same one-second sampling window. Offline cores and unreadable files should degrade quietly. The existing total-load result, including its fallback of 0 and its NaN on a zero interval, must not change.

Today getCpuRateByReadFile samples /proc/stat twice, one second apart, through getCpuInfo. It turns the two samples into a single percentage. getCpuInfo reads only the first line of the file, the aggregate "cpu" line, and splits it on a single space. Its own comment says the kernel pads "cpu" with two spaces, so an empty element lands at index 1 and the counters start at index 2. It sums indices 2 to 8 (user through softirq) as the total and takes index 5 (idle) as idle time. Everything after the first line is ignored, and that includes the cpu0, cpu1 and later lines that hold the same counters per core.

That single-space split is the reason the per-core lines cannot simply be fed through the same code. A per-core label such as "cpu0" is followed by one space, not two. On "cpu0 40 0 20 300 5 2 1 0 0 0", a single-space split gives the user counter at index 1. Summing indices 2 to 8 would then give 0+20+300+5+2+1+0 = 328 instead of 368, and "idle" at index 5 would be 5 rather than 300. Any per-core parsing therefore needs a whitespace-tolerant split. Once I have one, the aggregate line should use the same parser rather than keep a second, position-dependent one.

So I am replacing the body of the /proc/stat reading with one private reader. It walks the leading cpu lines, trims each line and splits it on runs of whitespace. It builds a {total, idle} pair per line label. With that split the label sits at index 0 and user, nice, system, idle, iowait, irq and softirq at indices 1 to 7. The total is the sum of 1 to 7 and idle is index 4. For the aggregate line "cpu  100 0 50 800 10 5 5 0 0 0", the current code yields total 970 and idle 800. The new reader yields the same 970 and 800, because it counts the same seven counters and takes the same idle column. Steal and later columns stay out of the total, exactly as now. I keep that on purpose, because changing it would shift the existing rate.

getCpuInfo keeps its signature and its map keys. It now takes the pair stored under the "cpu" label and puts it under TOTAL_CPU_TIME and IDLE_CPU_TIME, using the constants instead of repeating the literals. The comment on those constants currently warns that the literals in getCpuInfo must match. That warning becomes false, so I rewrite it. The new comment says the keys are simply absent when the aggregate line cannot be read.

The failure path matters, because the existing caller relies on it. Today a failed read leaves cpuInfos null, getCpuInfo throws while parsing, and the caller's catch turns that into a rate of 0. With the new reader, a failed read logs the error and returns an empty map. getCpuInfo then returns a map without the two keys, and the unboxing of cpuInfo1.get(TOTAL_CPU_TIME) throws inside the caller's try. The outcome is still a logged exception and a rate of 0. The monitor task that calls getCpuRateByReadFile sees no difference. The NaN for a zero total difference also stays, because I leave that arithmetic alone.

The new public method, getCpuCoreRatesByReadFile, returns a float array indexed by core number. It applies the same API 28 gate as the total rate and logs the same permission message. I am lifting that message into a constant so the two branches cannot drift apart. The one-second sleep also becomes a shared constant for the same reason. The existing comment next to it still holds, since the value is unchanged.

Offline cores are the main edge case. Cores that are offline at the moment of reading have no line in /proc/stat, so the two samples can list different cores. Matching by position would pair the wrong counters. I key the samples by label and look each core up by name in both. The array length comes from the highest core number in the second sample plus one. That keeps index i meaning core i even when a core in the middle is missing. A core absent from either sample reports 0, because there is no interval to measure.

I considered returning a map keyed by label instead. An array indexed by core number is easier for a monitor to plot or log, and the label is fully determined by the index. So the array seems the better shape, provided the gaps are filled with a defined value rather than shifted.

For per-core figures I deliberately do not copy the aggregate's NaN behaviour. A core whose total did not advance, or whose total came out lower in the second sample, reports 0. A NaN in one slot of an array is easy to miss and awkward to average. The aggregate keeps its NaN only because changing it would alter a result callers already get. The per-core comment states this difference explicitly.

The reader stops at the first line that does not start with "cpu". In /proc/stat the cpu lines come first, so there is no reason to scan the long interrupt and context-switch lines that follow. Any line with fewer than eight fields is skipped rather than indexed out of bounds. A label that starts with "cpu" but has no numeric suffix maps to index -1 through the helper, so it never widens the array. The aggregate line maps to -1 the same way, which contributes a core count of 0.

If the first sample comes back empty, the file was unreadable or parsing failed before any line. In that case the per-core method returns the empty array straight away instead of blocking the caller for a second to no purpose. If the second sample is empty, the core count is 0 and the result is also an empty array. An empty array is the documented "no data" answer, alongside the permission branch.

A worked example of the per-core path: cpu0 reads total 368 and idle 300 in the first sample, then total 468 and idle 340 in the second. The differences are 100 and 40, so the rate is 100 × 60 / 100 = 60. If cpu1 is listed only in the second sample, its slot is 0. If cpu2 is listed in both with identical counters, its slot is also 0 rather than NaN. The aggregate for the same device follows the unchanged formula from the unchanged counters.

Tests should pin down several things. The aggregate pair parsed from a two-space-padded "cpu" line must equal what the old index scheme produced. A single-space "cpu0" line must parse with user at the first field and idle at the fourth. Cores missing from one sample must produce 0 at their own index without shifting later cores. A zero or negative total difference must give 0 per core while the aggregate still gives NaN. An unreadable path must give an empty map from the reader, a rate of 0 from getCpuRateByReadFile, and an empty array from the per-core method.

The header comment of the class needs updating too. It currently says the /proc/stat path uses getCpuInfo for both samples and that failures yield null, "N/A" or 0. Both statements become incomplete, so I reword it to mention the per-core load and the empty-array result. The top-command paths, the model and the clock-speed readers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads CPU facts from the kernel: the hardware name from /proc/cpuinfo, cpu0's maximum frequency
- * through a cat process, and total CPU load. The load comes either from parsing `top -n 1` output
- * or from sampling /proc/stat twice one second apart. The top path picks its parser by SDK level,
- * since the output layout differs from API 26. The /proc/stat path runs only below API 28 and uses
- * getCpuInfo for both samples. Caught failures are logged and yield null, "N/A" or 0.
+ * through a cat process, and CPU load, in total or per core. The total load comes either from
+ * parsing `top -n 1` output or from sampling /proc/stat twice one second apart; the per-core load
+ * comes only from /proc/stat. The top path picks its parser by SDK level, since the output layout
+ * differs from API 26. The /proc/stat paths run only below API 28 and parse every cpu line of both
+ * samples with one whitespace-tolerant reader. Caught failures are logged and yield null, "N/A",
+ * 0 or an empty array.
  */
 package com.ralrolia.device.utils;
 
@@ -27,8 +29,19 @@
     private static final String TOP_N_1 = "top -n 1";
     private static final String PROC_STAT = "/proc/stat";
     /**
-     * getCpuInfo stores its values under literal strings that must stay equal to these two keys,
-     * or the unboxing in getCpuRateByReadFile throws and the rate falls back to 0.
+     * Label of the aggregate line in /proc/stat; per-core lines carry the core number after it.
+     */
+    private static final String CPU_LINE_PREFIX = "cpu";
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private static final String PROC_STAT_DENIED = "权限拒绝:Android API 高于 28,只有系统App才能读取/proc/stat信息";
+    /**
+     * Positions in the {total, idle} pairs built from each cpu line of /proc/stat.
+     */
+    private static final int TOTAL_INDEX = 0;
+    private static final int IDLE_INDEX = 1;
+    /**
+     * Keys of the map getCpuInfo returns. When the aggregate line cannot be read they are absent,
+     * so the unboxing in getCpuRateByReadFile throws and the rate falls back to 0.
      */
     private static final String TOTAL_CPU_TIME = "totalCpuTime";
     private static final String IDLE_CPU_TIME = "idleCpuTime";
@@ -179,7 +192,7 @@
                 long totalCpuTime1 = cpuInfo1.get(TOTAL_CPU_TIME);
                 long idleCpuTime1 = cpuInfo1.get(IDLE_CPU_TIME);
                 // Blocks the calling thread for a full second, and the rate covers that interval.
-                SystemClock.sleep(1000);
+                SystemClock.sleep(SAMPLE_INTERVAL_MS);
                 Map<String, Long> cpuInfo2 = getCpuInfo(PROC_STAT);
                 long totalCpuTime2 = cpuInfo2.get(TOTAL_CPU_TIME);
                 long idleCpuTime2 = cpuInfo2.get(IDLE_CPU_TIME);
@@ -193,36 +206,124 @@
                 Log.e(TAG, "Exception e = " + e.getMessage());
             }
         } else {
-            Log.e(TAG, "权限拒绝:Android API 高于 28,只有系统App才能读取/proc/stat信息");
+            Log.e(TAG, PROC_STAT_DENIED);
         }
 
         return cpuRate;
+    }
+
+    /**
+     * 获取各核心CPU利用率：两次读取/proc/stat中的cpuN行计算每个核心的占用率
+     * Element i holds the load of core i over the sampling second. The array runs up to the highest
+     * core listed in the second sample; a core absent from either sample (offline at that moment)
+     * reports 0. An unreadable file, or API 28 and above, gives an empty array.
+     */
+    public static float[] getCpuCoreRatesByReadFile() {
+        float[] coreRates = new float[0];
+        // android api 28及以上，只有系统App才能读取/proc/stat信息
+        if (Build.VERSION.SDK_INT < 28) {
+            Map<String, long[]> cpuTimes1 = readCpuTimes(PROC_STAT);
+            if (cpuTimes1.isEmpty()) {
+                return coreRates;
+            }
+            // Blocks the calling thread for a full second, and the rates cover that interval.
+            SystemClock.sleep(SAMPLE_INTERVAL_MS);
+            Map<String, long[]> cpuTimes2 = readCpuTimes(PROC_STAT);
+            int coreCount = 0;
+            for (String label : cpuTimes2.keySet()) {
+                // The aggregate line maps to -1 and so never widens the array.
+                coreCount = Math.max(coreCount, parseCoreIndex(label) + 1);
+            }
+            coreRates = new float[coreCount];
+            for (int core = 0; core < coreCount; core++) {
+                String label = CPU_LINE_PREFIX + core;
+                coreRates[core] = getCoreRate(cpuTimes1.get(label), cpuTimes2.get(label));
+            }
+        } else {
+            Log.e(TAG, PROC_STAT_DENIED);
+        }
+
+        return coreRates;
     }
 
     private static Map<String, Long> getCpuInfo(String procStatFile) {
         Map<String, Long> map = new HashMap<>();
+        // A failed read leaves the aggregate missing, so both keys stay absent and the caller's
+        // unboxing throws, which its catch turns into a rate of 0.
+        long[] aggregate = readCpuTimes(procStatFile).get(CPU_LINE_PREFIX);
+        if (aggregate != null) {
+            map.put(TOTAL_CPU_TIME, aggregate[TOTAL_INDEX]);
+            map.put(IDLE_CPU_TIME, aggregate[IDLE_INDEX]);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the leading cpu lines of /proc/stat into {total, idle} pairs keyed by their label
+     * ("cpu" for the aggregate, "cpu0", "cpu1"... per core). Returns what was read before any
+     * failure, which is an empty map when the file cannot be opened.
+     */
+    private static Map<String, long[]> readCpuTimes(String procStatFile) {
+        Map<String, long[]> cpuTimes = new HashMap<>();
         BufferedReader reader = null;
-        String[] cpuInfos = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(procStatFile)), 1000);
-            // Only the first line is read, which is the aggregate cpu line; the kernel pads "cpu"
-            // with two spaces, so a single-space split leaves an empty element at index 1 and the
-            // counters start at index 2.
-            cpuInfos = reader.readLine().split(" ");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The cpu lines come first, so the first other line ends them.
+                if (!line.startsWith(CPU_LINE_PREFIX)) {
+                    break;
+                }
+                // The aggregate label is padded with two spaces and per-core labels with one, so
+                // splitting on runs of whitespace puts the counters at index 1 onwards for both.
+                String[] cpuInfos = line.trim().split("\\s+");
+                if (cpuInfos.length < 8) {
+                    continue;
+                }
+                // Sums user, nice, system, idle, iowait, irq and softirq (indices 1 to 7); later
+                // columns such as steal are not counted.
+                long totalCpuTime = 0;
+                for (int i = 1; i <= 7; i++) {
+                    totalCpuTime += Long.parseLong(cpuInfos[i]);
+                }
+                // Index 4 is the idle counter, so iowait counts toward the total but not as idle
+                // time.
+                cpuTimes.put(cpuInfos[0], new long[]{totalCpuTime, Long.parseLong(cpuInfos[4])});
+            }
         } catch (Exception e) {
-            // A failed read leaves cpuInfos null, so the parsing below throws, and the caller's
-            // catch turns that into a rate of 0.
             Log.e(TAG, "e = " + e.getMessage());
         } finally {
             CloseUtils.closeIO(reader);
         }
-        // Sums user, nice, system, idle, iowait, irq and softirq (indices 2 to 8); later columns
-        // such as steal are not counted.
-        long totalCpuTime = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-        map.put("totalCpuTime", totalCpuTime);
-        // Index 5 is the idle counter, so iowait counts toward the total but not as idle time.
-        map.put("idleCpuTime", Long.parseLong(cpuInfos[5]));
-        return map;
+        return cpuTimes;
+    }
+
+    /**
+     * Returns the core number in a per-core label such as "cpu3", or -1 for the aggregate label
+     * and anything without a numeric suffix.
+     */
+    private static int parseCoreIndex(String label) {
+        if (label.length() <= CPU_LINE_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(CPU_LINE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float getCoreRate(long[] before, long[] after) {
+        if (before == null || after == null) {
+            return 0;
+        }
+        long totalCpuTimeDiff = after[TOTAL_INDEX] - before[TOTAL_INDEX];
+        long idleCpuTimeDiff = after[IDLE_INDEX] - before[IDLE_INDEX];
+        // Unlike the aggregate rate, a total that did not advance (or went backwards) gives 0
+        // instead of NaN.
+        if (totalCpuTimeDiff <= 0) {
+            return 0;
+        }
+        return 100.0f * (totalCpuTimeDiff - idleCpuTimeDiff) / totalCpuTimeDiff;
     }
 }
